A login response tells us which third-party accounts are linked, but the bean only hands back the raw list. Anyone who wants to know "is this user bound to type X?" or "which types are linked?" has to loop over it and cope with a missing list or null entries. The bean should answer these questions directly and safely.

Today the bean exposes linked accounts only through getThirdUsers, which returns the bean's own list as it is. That list is null when the response had no thirdUsers key. Because Gson fills it from a JSON array, it can also hold null elements if the array contains nulls. Each ThirdUser carries a thirdType int. The bean itself, though, has no way to ask about a given type. A caller that wants to show whether an account is already bound, or pick the right linked entry, has to null-check the list, loop, null-check each element and compare thirdType. The loop is trivial, but writing it in several places makes it easy to forget one of the null checks.

I want to add three read-only helpers beside getThirdUsers. The first returns the first entry of a given thirdType, or null. The second is a boolean that reports whether such an entry exists, built on the first so the rules stay identical. The third returns the distinct thirdType values in list order. I keep them on LoginBean rather than on ThirdUser because the question is about the set of linked accounts, which only the outer bean holds. I also keep them in this bean rather than a utility class, because the bean already carries similar derived answers, such as canRetryAgeAuthenticity over userPrivacyMap. I leave getThirdUsers and setThirdUsers alone. Callers that convert the list receive the bean's own list object, so that behaviour, and the aliasing its comments describe, stay as they are.

Edge cases: a null list gives null, false and an empty list respectively. Null elements are skipped rather than throwing. If two entries share a thirdType, the lookup returns the first one in list order, and the type appears only once in the distinct list, at its first position. The types list is a fresh ArrayList, never null, so changing it cannot touch the bean. This needs an import of java.util.ArrayList. Nothing here is parcelled or serialized, and no field is added, so the parcel order, the Gson keys and toString are unaffected.

For example, suppose thirdUsers holds entries with thirdType 2, 5 and then 2 again. Today the only option is to walk that list by hand. With the helpers, the lookup for 2 returns the first entry, the boolean for 5 is true and for 3 is false, and the types list is [2, 5]. For a response without thirdUsers, getThirdUsers still returns null as before, while the new helpers return null, false and [] instead of forcing a null check on the caller.

A test should build beans through the public constructor and setThirdUsers. It should cover a null list, an empty list, a list containing a null element, and the duplicate-type list above. It should assert that the first matching entry is returned by identity and that the distinct types keep their first-seen order. It should also check that clearing the returned types list leaves getThirdUsers unchanged.

@@ -17,6 +17,7 @@
 import com.wellevia.global.core.bean.user_privacy.AgeAgreement;
 import com.wellevia.global.core.bean.user_privacy.UserPrivacyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -556,6 +557,45 @@
     }
 
     /**
+     * Returns the first linked account whose thirdType equals the given type, or null when the
+     * list is null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public ThirdUser getThirdUser(int thirdType) {
+        if (thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() == thirdType) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a linked account of the given type exists, by the same rules as getThirdUser.
+     */
+    public boolean isBoundTo(int thirdType) {
+        return getThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Returns the distinct thirdType values of the linked accounts in list order. The result is a
+     * new list, never null, and changing it does not change this bean.
+     */
+    public List<Integer> getBoundThirdTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (thirdUsers != null) {
+            for (ThirdUser thirdUser : thirdUsers) {
+                if (thirdUser != null && !types.contains(thirdUser.getThirdType())) {
+                    types.add(thirdUser.getThirdType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * ticket has no setter; it gets its value only from Gson or from the Parcel constructor.
      */
     public String getTicket() {
